Favorites inside each category always come out newest first, and nothing lets the list show them any other way. In a category with many entries, an older favorite or one whose face or tag the user half remembers is buried at the bottom. The favorite tree should let its owner choose the order of the favorites within each category: newest first, oldest first, by face, or by tag. The text filter should keep working with any of these orders. Newest first must stay the default, so existing screens look exactly as they do today.

Today the order of the children is fixed inside getChildrenCursor. Both branches of the query, the one used when the filter is empty and the one built from the LIKE conditions on `face` and `tag`, pass the literal "created DESC" as the ORDER BY argument to dao.query. No field influences that argument, so whoever owns the adapter can only choose the category cursor (through swapCursor) and the filter text (through setFilter). The order of favorites within a group is not something they can change.

The adapter already has a clear pattern for a per-query setting: setFilter stores a value in a field and calls notifyDataSetChanged, and getChildrenCursor reads the field the next time it builds a child cursor. The sort order fits the same shape. I will store the choice in a field, give it a public setter that triggers a refresh, and have getChildrenCursor compute its ORDER BY clause from the field rather than from a literal. The rest of the query stays as it is, with the same column list, selection and selection arguments.

For the choice itself I will add a small public nested enum, SortOrder, with four values: NEWEST_FIRST maps to "created DESC", OLDEST_FIRST to "created ASC", FACE to "`face` ASC, created DESC" and TAG to "`tag` ASC, created DESC". Each value carries its ORDER BY text and exposes it through a package-private getter, so only the adapter turns the choice into SQL. The backticks on face and tag match how those columns are already quoted in the filtered selection.

The code suggests one alternative: accept a raw ORDER BY string, the way dao.query does. I reject it because it would push column names and SQL syntax out to the view that configures the adapter, and a typo there would only surface as a query failure on first expansion. Plain int constants would also work, but an enum keeps the set closed and carries its clause with it. Sorting in memory is not an option, because the children are handed to SimpleCursorTreeAdapter as cursors.

The secondary key "created DESC" on FACE and TAG gives a stable, intuitive order when two favorites share a face or, more often, a tag. Favorites with the same tag then stay newest first, just as they appear today. For NEWEST_FIRST I keep exactly "created DESC" with no extra key, so the default query is identical to the present one, tie behaviour included.

The field starts as SortOrder.NEWEST_FIRST. setSortOrder treats null as a request for that default rather than storing null, so getChildrenCursor can always call getOrderBy on the field without a check. I will also add getSortOrder, so a view that remembers the user's choice can read back what the adapter is using.

Like setFilter, setSortOrder calls notifyDataSetChanged. That override simply delegates to super, and CursorTreeAdapter's version probably releases its child cursor helpers, so each expanded group asks getChildrenCursor for a fresh cursor that picks up the new order. This is the same mechanism setFilter already relies on, so I add no new refresh path. The bookkeeping in cursorsByGroup is unaffected: when a group is queried again with the new order, the previous cursor for that category id is closed and replaced, exactly as it is when the filter changes. closeCursors still releases everything.

In getChildrenCursor I read the ORDER BY clause once into a local before the if, then pass that local in both branches. This keeps the filtered and unfiltered queries from drifting apart. A setter that only affected one branch would be an easy mistake with the literal duplicated, and the order must apply equally to a filtered tree.

Here is an example. Say category 3 holds favorite A with created 100, face "(^_^)" and tag "smile", and favorite B with created 200, face "(T_T)" and no tag. With the present lines, the child cursor for category 3 lists B then A, whatever the caller wants. Under the new lines with the default, the list is still B then A. After setSortOrder(SortOrder.OLDEST_FIRST) it is A then B. With FACE, SQLite's default binary comparison puts "(T_T)" before "(^_^)" because 'T' sorts before '^', so the list is B then A. With TAG, B's missing tag sorts first in an ascending order, because SQLite places NULL before any text, so again B then A. If the filter is "smile", only A matches, and every order yields just A.

Face and tag ordering use SQLite's default collation, so it is a code-point ordering rather than a locale-aware one. Uppercase letters come before lowercase, and kaomoji characters sort by their Unicode values. That is predictable and cheap, and for a favorites list it is enough. A locale collator would need a custom collation that the DAO probably does not register, so I leave that out. I describe in the enum's comments how missing tags behave, so no one is surprised when untagged entries lead the TAG order.

Callers that do not know about the option are unaffected. The constructor signature, setFilter, swapCursor, notifyDataSetChanged and closeCursors all keep their current signatures and behaviour. The list view builds the adapter and calls those methods, and it gets the same newest-first tree it gets now. Wiring a user-facing control and persisting the choice in preferences belongs to the view and is not part of this adapter.

The header comment at the top of the class says what getChildrenCursor does, so I extend it to mention that children are listed in the chosen SortOrder and that newest first is the default. The comment in setFilter stays true. The new setter carries a matching comment that says the order only affects child cursors fetched after the call.

A test should pin down several things. Without any call to setSortOrder, a category's children come back ordered by created descending. After setSortOrder(SortOrder.OLDEST_FIRST) and re-fetching the children, the order reverses. FACE and TAG order by those columns, with created descending breaking ties. setSortOrder(null) makes getSortOrder return NEWEST_FIRST again. Finally, a non-empty filter combined with a non-default order still narrows the rows and honours the order, which guards the second query branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are category rows and whose children are the favorites in
- * each category, optionally narrowed by a text filter. getChildrenCursor queries FavoriteDao per
- * group and records each child cursor by category id, closing the one it replaces, so closeCursors
- * can release them all later. Each child row's arrow image reports its group and child positions
+ * each category, optionally narrowed by a text filter and listed in a chosen SortOrder (newest
+ * first unless setSortOrder says otherwise). getChildrenCursor queries FavoriteDao per group and
+ * records each child cursor by category id, closing the one it replaces, so closeCursors can
+ * release them all later. Each child row's arrow image reports its group and child positions
  * to the OnArrowClickListener given at construction.
  */
 package info.selvatia.android.kaomoji.favorite;
@@ -25,6 +26,10 @@
 
 public class FavoriteTreeAdapter extends SimpleCursorTreeAdapter {
 	private String filter;
+	/**
+	 * Order of the favorites within each category, read by getChildrenCursor.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 	private Context context;
 	/**
 	 * Latest child cursor per category id, kept so it can be closed when replaced or in
@@ -32,6 +37,36 @@
 	 */
 	private HashMap<Long, Cursor> cursorsByGroup = new HashMap<Long, Cursor>();
 	private OnArrowClickListener listener;
+
+	/**
+	 * Order in which the favorites of each category are listed.
+	 */
+	public enum SortOrder {
+		/** Most recently added first. This is the default. */
+		NEWEST_FIRST("created DESC"),
+		/** Oldest first. */
+		OLDEST_FIRST("created ASC"),
+		/** By face text; favorites with equal faces stay newest first. */
+		FACE("`face` ASC, created DESC"),
+		/**
+		 * By tag text; favorites without a tag come first, and favorites with equal tags stay
+		 * newest first.
+		 */
+		TAG("`tag` ASC, created DESC");
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * @return the ORDER BY clause used for the child cursors
+		 */
+		String getOrderBy() {
+			return this.orderBy;
+		}
+	}
 
 	public FavoriteTreeAdapter(Context context, OnArrowClickListener listener,
 			Cursor cursor, int groupLayout, String[] groupFrom, int[] groupTo,
@@ -56,6 +91,24 @@
 		// The filter is read by getChildrenCursor for the child cursors fetched after this.
 		this.filter = filter;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the order of the favorites within each category. null restores the default,
+	 * {@link SortOrder#NEWEST_FIRST}.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+		// Like the filter, the order is read by getChildrenCursor for the child cursors fetched
+		// after this.
+		this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the order currently used for the favorites within each category
+	 */
+	public SortOrder getSortOrder(){
+		return this.sortOrder;
 	}
 
 	/**
@@ -107,12 +160,14 @@
 		// The group cursor's _id is the category id that children are matched on.
 		long id_category = groupCursor.getLong(groupCursor.getColumnIndex("_id"));
 		DatabaseTable dao = new FavoriteDao(this.context);
+		// Both the filtered and the unfiltered query follow the chosen order.
+		String orderBy = this.sortOrder.getOrderBy();
 		Cursor ret;
 		if(TextUtils.isEmpty(this.filter)){
 			ret = dao.query(new String[]{
 					"_id", "id_category", "face", "tag", "created"},
 				"id_category = ?", new String[]{String.valueOf(id_category)},
-				"created DESC", null);
+				orderBy, null);
 		}else{
 			ret = dao.query(new String[]{
 					"_id", "id_category", "face", "tag", "created"},
@@ -121,7 +176,7 @@
 					String.valueOf(id_category),
 					"%" + this.filter + "%",
 					"%" + this.filter + "%"},
-				"created DESC", null);
+				orderBy, null);
 		}
 
 		Cursor old = this.cursorsByGroup.get(id_category);
